The logout dialog always shows whatever label the dialog_logout layout hard-codes on its logout button. A screen that wants a more specific action, such as "Switch account" or "Log out of all devices", cannot reuse the dialog. It needs its own copy of the layout and class. Callers should be able to set the logout button's label, either as text or as a string resource. The setting should work whether the dialog is already showing or not.

Right now the dialog inflates R.layout.dialog_logout in onCreate and passes the view to ButterKnife.bind. That call only wires the @OnClick handler for tvLogout and tvCancel. The class keeps no reference to any view, so the button's label is fixed by the layout. The only things a caller controls are the Context and the listener. Today MineFragment constructs the dialog with exactly those two. So any screen that wants the same bottom sheet with a different confirm wording has nothing to hook into.

The wording is the only part that varies, so I'll add a setter for the label rather than a third constructor argument. The constructor stays as it is, and MineFragment and the AccountTest lookup of R.id.tvLogout keep working unchanged. The setter returns the dialog so it can be chained before show(). I'll also offer a resource-id overload that resolves through the stored context, because most labels live in strings.xml.

The main edge case is timing. The view only exists after onCreate runs, and onCreate first runs on show(). A caller may set the label before show(), or after the dialog is already up. So I keep the requested text in a field, and I hold the tvLogout view, looked up with findViewById right after the bind. A single private helper applies the text only when both the view and the text are non-null. It is called from the setter and from onCreate, so either order works.

If no label is ever set, the field stays null and the helper does nothing. The layout's own text then stays, and the current behaviour is untouched. I cast the view to TextView. The tv prefix and the click handling suggest it is probably a TextView in the layout, but I still need to check dialog_logout. The comment saying no fields are bound by ButterKnife remains true, because the lookup is a plain findViewById. Click handling is unchanged: logout still reports 0 and dismisses, and cancel only dismisses. The only new import is android.widget.TextView.

Two examples show the behaviour. Suppose a caller does new LogoutDialog(ctx, l).setLogoutText("Switch account").show(). Today that call cannot be written. With the change, onCreate inflates the view and then sets tvLogout to "Switch account", and tapping it still calls l.onItemClick(0). If setLogoutText(R.string.x) is called while the dialog is already showing, the held view updates immediately. A test should cover three cases: the label is set before show(), the label is changed after show(), and the layout's default text is untouched when no setter is called.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -25,6 +26,9 @@
 
     private OnItemClickListener listener;
     private Context context;
+    // Optional label for the logout button; null keeps the text from the layout.
+    private CharSequence logoutText;
+    private TextView tvLogout;
 
     public LogoutDialog(Context context, OnItemClickListener listener) {
         super(context);
@@ -40,6 +44,8 @@
         // No fields are bound here; the bind call is what attaches the @OnClick handler to the two
         // buttons.
         ButterKnife.bind(this, view);
+        tvLogout = (TextView) view.findViewById(R.id.tvLogout);
+        applyLogoutText();
         // Has to come before setContentView, or the framework refuses the feature request.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(view);
@@ -69,6 +75,25 @@
         }
     }
 
+    /**
+     * Replaces the label of the logout button. May be called before or after show().
+     */
+    public LogoutDialog setLogoutText(CharSequence text) {
+        this.logoutText = text;
+        applyLogoutText();
+        return this;
+    }
+
+    public LogoutDialog setLogoutText(int resId) {
+        return setLogoutText(context.getString(resId));
+    }
+
+    private void applyLogoutText() {
+        if (tvLogout != null && logoutText != null) {
+            tvLogout.setText(logoutText);
+        }
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(int type);
     }
